Reading several single values from a Configurator means calling the single-xpath value lookup once per path. The list-based lookup keys its result by parameter name and returns whole items. Callers need one call that returns the plain value for each xpath, keyed by the xpath they passed.

The interface has several ways to read by xpath. One returns a single value for a single path. Another takes a list of paths, but its result is keyed by item parameter name and holds lists of ConfiguratorItem objects. A caller that wants the plain values for a handful of known paths has two choices. It can loop over the single lookup itself. Or it can use the list lookup and then map parameter names back to the xpaths it asked for, which is awkward and can be ambiguous. Callers such as the session and locale code already read values one path at a time, so a batch form of that lookup fits the interface's own job.

I will add the batch read as a default method built only on the single-value lookup. ConfiguratorImpl is a final class that implements this interface. A new abstract method would stop it compiling until it is changed too. A default method keeps every implementation working and gives each value the same semantics as the single lookup. I am not changing the list-based lookup, because its name-keyed result is part of its documented contract and existing callers probably depend on it.

The result is a LinkedHashMap, so entries come back in the order of the given xpaths. That needs one new import. If an xpath appears twice, it ends up as a single entry. Each value is whatever the single lookup returns for that path, including a null if that is what it gives for a missing node. Failures are not wrapped: the first CLLException from the underlying lookup propagates, as it would from a hand-written loop.

Take the list "/GUIConfiguration/USER_LOCALE". Today the list lookup gives a map keyed by the item's parameter name with a list of items. The new call gives a single entry keyed "/GUIConfiguration/USER_LOCALE" whose value equals the single lookup on that path. A test should pin down three things: the key order matches the input order, each value equals the single lookup for that path, and an exception on one path propagates.

@@ -2,6 +2,7 @@
 
 import com.zallador.synenia.api.common.exception.CLLException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,22 @@
      * @throws CLLException
      */
     String getItemValue(String xpath) throws CLLException;
+
+    /**
+     * Get the values of several parameters in one call.
+     * 
+     * @param xpaths
+     *            - xpaths of the nodes to get values.
+     * @return map of xpath and parameter/attribute value, in the order of the given xpaths
+     * @throws CLLException
+     */
+    default Map<String, String> getItemValues(List<String> xpaths) throws CLLException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String xpath : xpaths) {
+            values.put(xpath, getItemValue(xpath));
+        }
+        return values;
+    }
 
     /**
      * Get the item attribute value
